When a user goes to grant the write-settings permission for the reduce-brightness switch and the settings activity is recreated before they return, their request is forgotten and the option stays off even though permission was granted. The choice should survive, with the switch showing the outcome.

The screen remembers that the user was sent away for the write-settings permission only in the needsBrightnessCheck field, and onResume acts only when that field is true. onCreate receives savedInstanceState but only hands it to the base class, so a new instance starts with the field at false. If the system rebuilds the activity while the user is on the permission page, for instance after a rotation or to reclaim memory, onResume skips its whole block and reduce_brightness is never stored as true.

The instance state bundle suits this better than a preference. The pending request belongs to one visit to the screen, and a persisted flag could fire on some later, unrelated opening. I save the flag in onSaveInstanceState and read it back after super.onCreate, still ahead of onResume. The other two screens that open this one do so with a plain intent; a fresh launch has no saved state, so the flag is false there as it is now.

Restoring the flag is not enough. The granted branch stores the preference but does not touch the switch, which works only while the old view is still checked. A rebuilt view probably starts from the stored preference, which is not yet true at that point, so the option would be on while the switch looks off. onResume therefore has to set the switch to the result in both cases. If checking it notifies a listener, that probably just stores true a second time, because the permission is already held.

Take a user who grants the permission while the activity is rebuilt. At present needsBrightnessCheck is false on return and nothing is written; with the new lines it is true, canWrite gives true, reduce_brightness becomes true and the switch is checked. If the permission is refused, the restored flag leads to setChecked(false) and no write from onResume. A test should recreate the activity with the flag set and cover both outcomes, then resume again to confirm that the check runs only once.

@@ -39,6 +39,7 @@
      * Set when the user is sent to the write-settings screen; onResume reads it and clears it.
      */
     boolean needsBrightnessCheck;
+    private static final String STATE_NEEDS_BRIGHTNESS_CHECK = "needs_brightness_check";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +48,15 @@
         // up.
         DeviceUtils.setAppLanguage(this, PrefUtils.getString(preferences, "my_battery_saver_language", "default"));
         super.onCreate(savedInstanceState);
+        // Picks up a permission request that was pending when the activity was recreated.
+        needsBrightnessCheck = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEEDS_BRIGHTNESS_CHECK, false);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_BRIGHTNESS_CHECK, needsBrightnessCheck);
     }
 
     @Override
@@ -165,10 +174,13 @@
         // the switch. The check runs once, on the return from the settings screen.
         if (needsBrightnessCheck) {
             needsBrightnessCheck = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+            boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this);
+            if (granted) {
                 PrefUtils.putBoolean(preferences, "reduce_brightness", true);
-            } else if (brightnessSwitch != null) {
-                brightnessSwitch.setChecked(false);
+            }
+            // A recreated switch may not be checked yet, so it is set in both cases.
+            if (brightnessSwitch != null) {
+                brightnessSwitch.setChecked(granted);
             }
         }
     }
